The password dialog only ever shows masked input. A user who types a long password or passphrase cannot check it before pressing OK, and the only remedy for a suspected typo is to clear the field and start again. Please let users reveal what they have typed and mask it again from within the dialog, without losing any text or having to click back into the input. The dialog must always open masked, including when the same instance is shown a second time. What OK and Cancel return must stay as it is.

The dialog today has exactly one input, the `passwordField`, which `layoutContent` places next to the content label in row 0 of the grid. A `PasswordField` draws a bullet for every character and has no switch to turn that off. Someone who mistypes a long passphrase therefore sees a row of bullets and nothing else, and finds out about the mistake only after the dialog has closed and whatever needed the password has probably rejected it.

What I want is a check box labelled "Show password" beneath the input. Because JavaFX cannot unmask a `PasswordField` in place, the usual approach is a second, ordinary `TextField` that holds the same text, with only one of the two visible. I considered replacing the skin of the `PasswordField` so that its mask could be switched off, but that relies on skin classes whose location and behaviour depend on the JavaFX version. Two standard controls with a binding between them are easier to understand and less fragile.

For the shared text I bind `plainField.textProperty()` bidirectionally to `passwordField.textProperty()`. The direction of the call matters at the start: the property on which `bindBidirectional` is called takes the value of the other one, so `plainField` picks up the `defaultValue` that has already been assigned to `passwordField`. After that, typing in either field updates the other. The result converter can therefore keep reading `passwordField.text` and needs no knowledge of which field was used.

The alternative would be to copy the text across at each toggle and have the converter read from whichever field is showing. That creates two places that can go wrong: a missed copy loses input, and a converter that reads the wrong field returns stale text. With the binding there is only ever one value, and the rule that only an `OK_DONE` button returns it stays untouched.

For layout, both fields go into the same cell, column 1 of row 0, and the check box goes into column 1 of row 1. Since an invisible node still takes part in layout by default, the cell is sized for both fields all the time, so toggling does not make the dialog jump. `plainField` gets the same maximum width, prompt text, `Priority.ALWAYS` growth and fill setting as the masked field, so that the two look alike. The grid has only `hgap` set at the moment, so I also give it a `vgap` of 10.0 to keep the new row from touching the input.

Focus needs care. Clicking the check box, or pressing space on it, leaves the focus on the check box, so the user would have to click back into the input. `switchField` therefore focuses the field that has just become visible. It has to make that field visible before requesting focus, because an invisible node cannot receive it. Focusing a text field from code normally selects its whole content, and the next keystroke would then wipe the password, so I call `end()` afterwards to clear the selection and put the caret behind the last character. The earlier caret position is not restored. I accept that, because a text field may reset its caret when it loses focus, so the old position is not dependable.

The existing focus request in `layoutContent` has the same concern. It always targets `passwordField`, and the method runs again each time the content text changes. If that happened while the text was revealed, the request would go to an invisible field and have no effect. Sending it to `activeField()` covers both states, and at construction the check box is not selected, so the masked field still gets the focus as it does now.

A dialog instance can be shown more than once, and the check box would otherwise keep its state between showings. The second showing would then open with the text in plain view. I listen to `showingProperty()` and deselect the check box once the dialog is no longer showing. I use the property and not `setOnHidden`, because that is a single handler slot, and a caller that sets its own handler would silently displace mine. Deselecting changes only which field is visible, so the text and the result are not affected.

Take a user who types `abcd` and wants to check it. Under the present lines they see four bullets, and OK returns `abcd` whether or not that was what they meant. With the new lines they tick the box, see `abcd` with the caret at the end, type `e`, and OK returns `abcde` even though the last character was typed into `plainField`. With the box ticked and Cancel pressed, the converter still gives null, exactly as it does with the box left alone.

`SshUserInfo` creates the dialog with `PasswordDialog()` and configures it in an `apply` block. The constructor signature does not change, so that call still compiles, and its users simply get the extra check box. I see no reason to make the check box optional, because the dialog has a single purpose and the box starts deselected. The description at the top of the source speaks of a one-row grid and a single field, so it has to be brought up to date as well.

Tests would have to run on the JavaFX application thread. They should pin down that the masked field alone is visible at the start, that text entered in either field appears in the other, and that toggling twice leaves the text unchanged. They should also check that the caret sits at the end with nothing selected after a toggle, and that the converter returns text typed into the plain field for OK and null for Cancel. The last case worth covering is showing the dialog, revealing the text, closing it and showing it again, which must bring up the masked field.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a label and a masked text field, and yields the typed text when OK is
- * pressed or null otherwise. The constructor sets up the field, binds the label to the pane's
- * content text and lays both out in a one-row grid. A listener rebuilds that grid whenever the
- * content text changes.
+ * pressed or null otherwise. A check box below the field swaps it for a plain one that shares its
+ * text. The constructor sets up the fields, binds the label to the pane's content text and lays
+ * all of them out in a grid. A listener rebuilds that grid whenever the content text changes.
  */
 package unnamed
 
@@ -12,9 +12,11 @@
 import javafx.geometry.Pos
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Dialog
 import javafx.scene.control.Label
 import javafx.scene.control.PasswordField
+import javafx.scene.control.TextField
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Priority
 
@@ -29,6 +31,9 @@
 
     private val contentLabel: Label
     private val passwordField: PasswordField
+    // Holds the same text as passwordField, but unmasked. Only one of the two is visible at a time.
+    private val plainField: TextField
+    private val showPasswordBox: CheckBox
 
     init {
         val dialogPane = dialogPane
@@ -40,6 +45,22 @@
         GridPane.setHgrow(this.passwordField, Priority.ALWAYS)
         GridPane.setFillWidth(this.passwordField, true)
 
+        this.plainField = TextField()
+        this.plainField.id = "plain-input"
+        this.plainField.maxWidth = java.lang.Double.MAX_VALUE
+        this.plainField.promptText = this.passwordField.promptText
+        // Takes over the default value now; later on, typing in either field updates the other.
+        this.plainField.textProperty().bindBidirectional(this.passwordField.textProperty())
+        this.plainField.isVisible = false
+        GridPane.setHgrow(this.plainField, Priority.ALWAYS)
+        GridPane.setFillWidth(this.plainField, true)
+
+        this.showPasswordBox = CheckBox("Show password")
+        this.showPasswordBox.id = "show-password"
+        this.showPasswordBox.selectedProperty().addListener(InvalidationListener { _ ->
+            switchField()
+        })
+
         this.contentLabel = createContentLabel(dialogPane.contentText)
         // -1 is JavaFX's computed-size value, so the label takes its width from its text.
         this.contentLabel.prefWidth = (-1).toDouble()
@@ -47,6 +68,7 @@
 
         this.grid = GridPane()
         grid.hgap = 10.0
+        grid.vgap = 10.0
         grid.maxWidth = java.lang.Double.MAX_VALUE
         grid.alignment = Pos.CENTER_LEFT
 
@@ -66,22 +88,50 @@
         // The listener reacts only to later changes, so the first layout must be done here.
         layoutContent()
 
+        // The same dialog can be shown again, and it must then open masked even if the text was
+        // revealed before.
+        showingProperty().addListener(InvalidationListener { _ ->
+            if (!isShowing) {
+                showPasswordBox.isSelected = false
+            }
+        })
+
         // Only a button whose data is OK_DONE returns the text; Cancel or a close with no button
         // gives null, which showAndWait turns into an empty Optional.
         setResultConverter { buttonType -> if (buttonType?.buttonData === ButtonBar.ButtonData.OK_DONE) passwordField.text else null }
     }
 
-    // Rebuilds the grid with the label and the field, then focuses the field
+    // Rebuilds the grid with the label, both fields and the check box, then focuses the visible
+    // field
     private fun layoutContent() {
         // Clearing first stops the same nodes from being added twice, which the children list
         // rejects.
         grid.children.clear()
         grid.add(this.contentLabel, 0, 0)
+        // Both fields share one cell, so the dialog keeps its size when they are swapped.
         grid.add(this.passwordField, 1, 0)
+        grid.add(this.plainField, 1, 0)
+        grid.add(this.showPasswordBox, 1, 1)
 
         dialogPane.content = grid
         // The focus request is deferred to a later pulse, after the new content is in the scene.
-        Platform.runLater { this.passwordField.requestFocus() }
+        Platform.runLater { activeField().requestFocus() }
+    }
+
+    // Returns the field that the check box currently selects for display
+    private fun activeField(): TextField = if (showPasswordBox.isSelected) plainField else passwordField
+
+    // Shows the field that matches the check box, hides the other one and moves the focus along
+    private fun switchField() {
+        val shown = activeField()
+        val hidden = if (shown === plainField) passwordField else plainField
+
+        // An invisible node cannot take the focus, so the field is made visible first.
+        shown.isVisible = true
+        shown.requestFocus()
+        // Gaining the focus selects the whole text, which the next key would then replace.
+        shown.end()
+        hidden.isVisible = false
     }
 
     companion object {
